A document template that has been dragged once and is then deleted can still be dragged from any component that goes on offering it. The deletion is treated like an ordinary change: the stored transfer data is dropped, and the next drag simply prepares new data for a template that no longer exists. The drop target then receives a document nobody should be using.

Once a template has been reported as deleted, dragging it should start nothing. If it is later reported as created again, it should be draggable as before. Remembering deletions must not keep deleted templates in memory. All other drags stay unchanged.

The handler listens to every template it wraps and keeps one wrapper per template. Creation and deletion events have the same one-line body, which removes the cache entry. For a creation that is right, because the next drag should pick up current data. For a deletion it is only half the job: the stale wrapper goes away, but nothing records why it went.

The gap shows in createTransferable. It casts the transferable to DokumentenVorlage and goes straight to the cache question. A missing entry means "build one", whether the template has never been dragged, has changed, or has been deleted. So if a component still offers a deleted template, perhaps because its view has not been refreshed, the handler registers itself on that object again and constructs a new TransferableDokumentenVorlage for it. Dropping the cache entry, meant to prevent outdated data, ends up producing fresh data for something that is gone.

Take a template A that was dragged once, so that it has a wrapper and the handler is its listener. Now objectDeleted(A) arrives and the component still returns A. Under the present lines the entry is removed, the next createTransferable finds no key for A, and a second wrapper is built. With the new lines objectDeleted also puts A into deletedTemplates, and the next createTransferable returns null before it touches the cache or the listener registration. As the comment on that path already says for components without HasTransferables, TransferHandler starts no export when it gets null, so I need no new signal.

Now let objectCreated(A) follow, for example because a deletion is taken back. Today that only removes an entry again. In the new version it first takes A out of deletedTemplates, so the next drag passes the check, finds no wrapper and builds one as for a new template. I leave attributeChanged alone on purpose. A late attribute event on a deleted object says nothing about the object being back, so it must not lift the mark.

I considered refusing the drag in getSourceActions by answering NONE. That is the wrong place: JxTransferHandler extends this class and declares getSourceActions abstract again, so its concrete subclasses supply their own answer and would miss the rule. createTransferable is also where the template is already in hand. Another idea is to leave a null value in the wrapper map as a tombstone. That mixes two meanings in one map, and its strong key would hold on to each deleted template for as long as the handler lives.

Hence a separate set with weak references. A deletion mark matters only while some component can still offer the template, and in that time the component itself presumably holds it. Once nobody does, the mark may vanish with the object. WeakHashMap compares keys by equals and hashCode, just as the wrapper map does, so both structures agree on what counts as the same template. It still has to be checked that a template's hash code does not change when it is deleted; if it did, the existing cache removal would suffer from the same problem.

There is a limit I accept and write into the class comment. The handler hears only from templates it has wrapped, because that is when it adds itself as listener. A template deleted before its first drag from this handler is unknown to it and is still wrapped. Closing that would need a question to the template or to the server, and I do not want to guess at such a call here. A template that changed and was not dragged again is covered, though: the change drops the wrapper, while nothing in these event methods takes the listener away, so a later deletion still arrives.

Two comments become false and have to follow. The class comment says that any of the three events leads to a fresh wrapper on the next drag, and the remark at the listener registration says the listener is added again after an event. Both now hold for changes and creations only. I also document the null result on createTransferable, since subclasses inherit it.

A test should use a component that implements HasTransferables and always returns the same template. It should pin that a first drag yields a wrapper, that after objectDeleted the result is null, that an attributeChanged in between does not bring it back, and that after objectCreated a wrapper is returned again. A second template that was never deleted should stay draggable throughout, and a transferable that is not a DokumentenVorlage should still come back as the same object.

@@ -3,7 +3,9 @@
  * Transferable and passes it through unchanged, except that a DokumentenVorlage is wrapped in a
  * TransferableDokumentenVorlage cached per template. The handler registers itself as listener on
  * each template it wraps. Any change, creation or deletion event for a template removes its cache
- * entry, so the next drag builds a fresh wrapper with current data.
+ * entry. After a change or creation the next drag builds a fresh wrapper with current data. A
+ * template reported as deleted starts no drag until it is reported as created again. Deletions are
+ * known only for templates this handler has wrapped before, since it listens to no others.
  */
 package de.belnevex.emps.base.ui.dragAndDrop;
 
@@ -13,7 +15,10 @@
 import de.belnevex.emps.server.dataModel.DokumentenVorlage;
 
 import java.awt.datatransfer.Transferable;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.swing.JComponent;
 import javax.swing.TransferHandler;
@@ -31,6 +36,14 @@
 	 */
 	private final HashMap<java.awt.datatransfer.Transferable, java.awt.datatransfer.Transferable> mapTransferable = new HashMap<java.awt.datatransfer.Transferable, java.awt.datatransfer.Transferable>();
 	
+	/**
+	 * Templates reported as deleted and not reported as created since. A component may go on
+	 * offering such a template. The references are weak, so remembering a deletion does not keep
+	 * the template in memory.
+	 */
+	private final Set<IAbstractPersistentEMPSObject> deletedTemplates = Collections.newSetFromMap(
+			new WeakHashMap<IAbstractPersistentEMPSObject, Boolean>());
+	
 	private JxTransferHandlerDrag(){
 		this.launcher=null;
 	}
@@ -39,14 +52,23 @@
 		this.launcher=launcher;
 	}
 	
+	/**
+	 * Returns null, so that no drag starts, if the component has no transferables or offers a
+	 * template that has been reported as deleted.
+	 */
 	@Override
 	protected Transferable createTransferable(JComponent c) {
 		if(c instanceof HasTransferables){
 			java.awt.datatransfer.Transferable transferable = ((HasTransferables)c).getTransferable();
 			if(transferable instanceof DokumentenVorlage){
 				DokumentenVorlage dokumentenVorlage = (DokumentenVorlage)transferable;
-				// The listener is added only when a new wrapper is created; after an event removes
-				// the entry, the next drag adds it again.
+				// Checked before the cache: a deleted template has no entry there and would
+				// otherwise be wrapped and listened to again.
+				if(deletedTemplates.contains(dokumentenVorlage)){
+					return null;
+				}
+				// The listener is added only when a new wrapper is created; after a change or
+				// creation event removes the entry, the next drag adds it again.
 				if(!mapTransferable.containsKey(dokumentenVorlage)){
 					dokumentenVorlage.addEMPSObjectListener(this);
 					TransferableDokumentenVorlage transferableDokumentenVorlage = new TransferableDokumentenVorlage(launcher, dokumentenVorlage);
@@ -74,11 +96,20 @@
 		mapTransferable.remove(theObject);
 	}
 
+	/**
+	 * A template that is created again after its deletion may be dragged again.
+	 */
 	public void objectCreated(IAbstractPersistentEMPSObject theObject) {
+		deletedTemplates.remove(theObject);
 		mapTransferable.remove(theObject);
 	}
 
+	/**
+	 * Besides dropping the wrapper, this marks the template as deleted, because a component that
+	 * still offers it would otherwise get a fresh wrapper on the next drag.
+	 */
 	public void objectDeleted(IAbstractPersistentEMPSObject theObject) {
+		deletedTemplates.add(theObject);
 		mapTransferable.remove(theObject);
 	}
 }
